The alarm output test only ever renames the recorder's first output. Nothing shows that tapping the second output names the second one, or that it is refused the first output's name. The refusal check is also thin: it only sees that the dialog stays open, so a refused name that still reached the database would go unnoticed, because the accepted name overwrites it before anything is read back. Cover renaming for both outputs, and check after each refusal that the tapped output keeps its stored name. Keep every check made today.

The test today is one long method. It opens the database, stores a recorder with two alarm channels, opens the page, taps the list child at index 1, builds the naming dialog from the started intent, types a taken name, then a fresh one, and finally reads both stored names. Every step is tied to the first output, because the tapped child and the names are written straight into the sequence.

That leaves two gaps. The first is that the second output is only ever a bystander. It lends its name for the refusal and is checked to be unchanged at the end, but nobody taps it. A page that opened the first output's naming for every row would satisfy all the present assertions, since the only row tapped is the one that really belongs to the first output.

The second gap is in the order of the assertions. After "Alarm out 02" is typed, the test only asks whether the dialog is finishing. The stored names are read once, after "Siren" has been confirmed. Suppose the dialog stayed open but still wrote the refused name to the first channel. At that moment both channels would read "Alarm out 02", yet the next step writes "Siren" over the first one, the final reads give "Siren" and "Alarm out 02", and the test passes.

With a read straight after the refusal, the same fault shows up. I take the first output's stored name before the dialog opens, type "Alarm out 02", and compare the stored name at index 0 with the one I took. In the faulty case the comparison finds "Alarm out 02" instead of the earlier name and fails there, before "Siren" can hide it. With a correct dialog the comparison holds and the sequence goes on to the same checks as today.

For the second output I want the mirrored case: tap its row, type the first output's name, expect the dialog to stay open and index 1 to read "Alarm out 02" still, then confirm "Siren" and expect index 1 to change while index 0 keeps its name. If every row led to the first output, "Siren" would at best land at index 0, so the final comparisons would fail. That is exactly the mistake the present test lets through.

Copying the whole method with a different index would do the job, but it would repeat the database setup, the extras, the measuring and the looper handling, and the two copies could drift apart. I prefer to move the setup into a method that runs before each test, next to the existing one that closes the database afterwards, and to turn the opening of the page into a helper that takes the row. The recorder then becomes a field, because both the extras and the later reads need its id.

The other shared steps are small enough to name: typing and confirming a name, checking that a name is accepted, and reading one stored name by its index. Acceptance keeps both of its present conditions, that the dialog is finishing and that its result code is RESULT_OK. I leave the refusal checks inside the tests themselves, since which name is taken, and by whom, is the interesting part of each case and should be readable there.

The rows need care. The present test taps the child at index 1 and then finds the stored channel at index 0 renamed, so list positions and channel indexes are offset by one. The second output is therefore probably the child at index 2, directly below. I give the two positions names so that the offset is stated once instead of appearing as bare numbers in the tests. The 1000 by 1000 layout probably leaves room for that further child, which still has to be confirmed when the test is run.

I do not want to write the first output's generated name as a literal. The present lines only establish that the second one reads "Alarm out 02"; the first presumably follows the same pattern, but no assertion says so. Reading it from the database before the page opens avoids resting on a guess, and it makes the intent plainer too: whatever the first output is called, the second may not take it, and a refusal may not alter it.

Running two tests means the database is opened twice in the same class. The method that closes the helper after each test is already there for precisely that purpose, according to its comment, so the setup can call init and initDataBase again from a closed state. Each test reads the recorder's id after it is added and looks up channels through that id. I expect the test application's storage to be fresh for every test, but the lookups do not depend on the id having any particular value.

The timing stays as it is. Each confirmation is followed by 300 ms of looper time before anything is asserted, and because that wait now belongs to the confirming step, neither the refusals nor the acceptances can forget it. The text field is looked up on each confirmation rather than held across both, which makes no difference while the same dialog stays open. The check that the started intent targets DialogActivity stays inside the page helper, so it now applies to the second row as well.

Some comments have to follow. The opening description speaks of only the first channel changing, the class comment mentions only the first output, and the note about the generated names points to a last assertion that will no longer stand in that method. I reword those so they describe the tapped channel and both outputs. The existing test keeps its name and its full sequence of refusal followed by acceptance, so nothing it pins down today is lost.

@@ -3,8 +3,9 @@
  * name is refused. The test fills the database first: one device, then two alarm channels for it.
  * It opens AlarmOutActivity with the extras built from those records, taps a name in its list and
  * takes the intent that tap started for a result. That intent must target DialogActivity, which is
- * then built from it. Typing a name another channel already has must leave the dialog open; a
- * fresh name must finish it with RESULT_OK and change only the first channel's stored name.
+ * then built from it. Typing a name another channel already has must leave the dialog open and the
+ * tapped channel's stored name as it was; a fresh name must finish it with RESULT_OK and change
+ * only the tapped channel's stored name. Both channels are tapped, each in its own test.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.alarmout;
 
@@ -28,6 +29,7 @@
 import com.mm.android.phone.devicemanager.DialogActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,17 @@
 import java.util.List;
 
 /**
- * Renaming the recorder's first alarm output from the alarm output page: a name that another
+ * Renaming either of the recorder's alarm outputs from the alarm output page: a name that another
  * output has is refused, a new one is kept for that output alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmOutActivityTest {
+
+    // Child positions of the outputs in the page's list, one more than their stored index.
+    private static final int FIRST_OUTPUT_ROW = 1;
+    private static final int SECOND_OUTPUT_ROW = 2;
+
+    private Device recorder;
 
     /**
      * Runs after each test so that the next test's init and initDataBase calls start from a closed
@@ -54,13 +62,14 @@
         DBHelper.instance().close();
     }
 
-    @Test
-    public void firstOutputIsRenamed() {
+    /** Stores one recorder with two alarm outputs before each test. */
+    @Before
+    public void storeRecorder() {
         // The database is opened on the Robolectric application; DeviceManager and
         // AlarmChannelManager below read and write through it.
         DBHelper.instance().init(RuntimeEnvironment.getApplication());
         DBHelper.instance().initDataBase(RuntimeEnvironment.getApplication(), DBHelper.DB_TYPE.PHONE);
-        Device recorder = new Device();
+        recorder = new Device();
         recorder.setDeviceName("NVR");
         recorder.setIp("127.0.0.1");
         recorder.setPort("37777");
@@ -69,9 +78,13 @@
         // recorder.getId() is read only after addDevice, and that id keys both the alarm channels
         // and every intent extra below.
         DeviceManager.instance().addDevice(recorder);
-        // Creates two alarm channels for the device from the base name; the last assertion expects
-        // the second one to read "Alarm out 02", the name that is refused later.
+        // Creates two alarm channels for the device from the base name; the tests expect the second
+        // one to read "Alarm out 02".
         AlarmChannelManager.instance().insertAlarmChannelByDev(recorder.getId(), 2, "Alarm out");
+    }
+
+    /** Opens the page, taps the output name in the given row and returns the naming dialog. */
+    private DialogActivity<?> openNaming(int row) {
         // as the device settings page opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmOutActivity.class)
                 .putExtra("alarmout_channel", (Serializable) AlarmChannelManager.instance().getAlarmChannelsByDev(recorder.getId()))
@@ -84,33 +97,63 @@
         // calls getChildAt would find no rows to tap.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        // The list's child at index 1 is tapped; its name view starts the naming dialog.
-        list.getChildAt(1).findViewById(app.ids.alt.IdRes.device_alarm_name).performClick();
+        // The list's child at the given row is tapped; its name view starts the naming dialog.
+        list.getChildAt(row).findViewById(app.ids.alt.IdRes.device_alarm_name).performClick();
 
         // The intent is taken from the started-for-result queue; a plain getNextStartedActivity
         // would not return it.
         Intent naming = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(DialogActivity.class.getName(), naming.getComponent().getClassName());
-        DialogActivity<?> dialog = Robolectric.buildActivity(DialogActivity.class, naming).setup().get();
-        EditText name = dialog.findViewById(R.id.groupname_edit);
-        name.setText("Alarm out 02");
+        return Robolectric.buildActivity(DialogActivity.class, naming).setup().get();
+    }
+
+    private static void confirmName(DialogActivity<?> dialog, String name) {
+        EditText field = dialog.findViewById(R.id.groupname_edit);
+        field.setText(name);
         dialog.findViewById(R.id.group_confirm).performClick();
         // Lets the main looper run 300 ms of posted work, so that the check of the typed name and
         // any finish call have happened before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // "Alarm out 02" is already the second output's name, so the dialog must stay open.
-        assertFalse(dialog.isFinishing());
+    }
 
-        name.setText("Siren");
-        dialog.findViewById(R.id.group_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    private static void assertAccepted(DialogActivity<?> dialog, String name) {
+        confirmName(dialog, name);
         // A name no other output has closes the dialog with RESULT_OK.
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        // The stored channels are read back in the same order they were inserted: index 0 renamed,
-        // index 1 unchanged.
+    }
+
+    private String storedName(int index) {
+        // The stored channels are read back in the same order they were inserted.
         List<AlarmChannel> outputs = AlarmChannelManager.instance().getAlarmChannelsByDev(recorder.getId());
-        assertEquals("Siren", outputs.get(0).getName());
-        assertEquals("Alarm out 02", outputs.get(1).getName());
+        return outputs.get(index).getName();
+    }
+
+    @Test
+    public void firstOutputIsRenamed() {
+        String firstName = storedName(0);
+        DialogActivity<?> dialog = openNaming(FIRST_OUTPUT_ROW);
+        confirmName(dialog, "Alarm out 02");
+        // "Alarm out 02" is already the second output's name, so the dialog must stay open.
+        assertFalse(dialog.isFinishing());
+        assertEquals(firstName, storedName(0));
+
+        assertAccepted(dialog, "Siren");
+        assertEquals("Siren", storedName(0));
+        assertEquals("Alarm out 02", storedName(1));
+    }
+
+    @Test
+    public void secondOutputIsRenamed() {
+        String firstName = storedName(0);
+        DialogActivity<?> dialog = openNaming(SECOND_OUTPUT_ROW);
+        confirmName(dialog, firstName);
+        // The first output has this name, so the dialog must stay open.
+        assertFalse(dialog.isFinishing());
+        assertEquals("Alarm out 02", storedName(1));
+
+        assertAccepted(dialog, "Siren");
+        assertEquals(firstName, storedName(0));
+        assertEquals("Siren", storedName(1));
     }
 }
